When fetching the delivery log for an order fails, nothing happens: the result is announced only if the reply reports success, so whoever started the fetch cannot tell a failure from a slow request. A screen waiting for the log has no cue to stop waiting or to offer another attempt.

Let a caller ask, when starting a fetch, to be told that it failed, for which order, and whether nothing came back, the reply was unreadable, or the server did not report success. Callers that do not ask must see exactly today's behaviour.

The present getData has one outcome that anyone outside can observe. It takes the entity from getHttpData, and if isSuccess is true it posts the detail entity on the default EventBus. There is no else branch, so every other ending of the fetch is dropped. The class comment says as much: a failed request or an unparsable body becomes an empty LogisticsEntity whose success is false, and nothing is posted.

That silence is the gap. The empty entity at the end of parseData is a sensible way to keep getData free of null checks, but it also flattens three different situations into one. No reply at all, a reply that is not the expected JSON, and a proper reply that does not report success all look identical by the time getData examines the entity. A person waiting for the log would want different words for the first and the last, and probably a retry only for some of them.

I considered posting a failure event on the same EventBus. It would match the success path, but it would reach the bus for every existing user of this class whether they want it or not, and the bus is shared by the whole process. A subscriber would also have to work out which fetch the event belongs to. An object handed over by the one who starts the fetch is narrower: it is opt-in and it concerns exactly one order.

So I want a small nested interface, OnFailureListener, with a single method that receives the order code and a reason. The reasons are three public int constants, REASON_NO_REPLY, REASON_BAD_REPLY and REASON_NOT_SUCCESS. An enum would do the same job, but plain constants are enough for three values and keep the callback signature simple.

The listener comes in through a third constructor argument. I know that a manager in the program starts this runnable with a context and an order number through BaseHttpManager.startThread, so the two-argument constructor has to stay. It can delegate with a null listener, which leaves the URL building in a single place. Passing null explicitly to the longer constructor means the same as not asking, and I document it that way.

Today orderCode is only used by the constructor to build the URL and is then forgotten. The callback needs it, because a caller may have several fetches running with one listener object. I therefore keep it in a final field next to the listener. Parsing it back out of the finished url would be clumsy and would depend on how the parameters are encoded.

The reason has to be settled in parseData, since that is the last point where both the raw text and the real parse result exist. Once the fallback entity is created, an unreadable reply cannot be told from a readable one with success false. I record the reason in a private field just before the fallback, through a small helper that looks at the text and the parsed entity. Setting it only inside the catch block would miss inputs for which Gson returns null without throwing.

The helper reads as follows. If there is an entity, the only possible failure is that it does not report success, so the answer is REASON_NOT_SUCCESS. If there is none and the text is null or blank, it is REASON_NO_REPLY. Anything else is text that did not become an entity, which is REASON_BAD_REPLY. For a successful reply the field also holds REASON_NOT_SUCCESS, but getData reads it only when isSuccess is false, and the field comment should say so.

Take order code "A100" and a request that yields null. Under the present lines parseData returns an empty entity, isSuccess is false, and getData simply returns. Under the new lines a listener receives "A100" and REASON_NO_REPLY, which is 1. If the body is an HTML error page instead, the JsonSyntaxException is still logged as it is now, the entity is still the empty one, and the listener receives "A100" with REASON_BAD_REPLY, which is 2.

Two further inputs deserve care. The body "{}" parses into an entity whose success is false, so it yields REASON_NOT_SUCCESS, 3, which is right because the reply was readable. The literal body "null" makes Gson return null without an exception; the text is not blank, so it counts as REASON_BAD_REPLY. A body of spaces only counts as no reply, because it carries nothing to read. In none of these cases is anything posted, before or after.

The callback runs on the thread that runs getData, which for a runnable passed to startThread is presumably a background thread. I could hop to the main thread inside the class, but that would force a choice on callers that only want to update data. EventBus leaves the thread to each subscriber, so I leave it to the listener as well and state it in the interface comment. The runnable holds the listener for as long as it lives, so a screen passing itself in should bear that in mind.

The success path stays untouched: same condition, same post, and no listener call. I do not add a success method to the interface, because the detail entity already travels over the bus and a second route would invite handling it twice. The class comment needs an addition, since it is the place that explains that nothing is posted on failure, and the parseData comment should mention that it now records the reason too.

A test should pin down the mapping from body to reason for null, blank text, broken JSON, "null" and "{}", each with the order code passed through unchanged and exactly one callback. It should also check that a reply reporting success posts the detail entity and never touches the listener, and that a failing fetch built with the two-argument constructor, or with a null listener, finishes quietly as it does today. Those last cases matter most, because they guard the existing callers.

@@ -4,7 +4,9 @@
  * the full request URL once, by running makeUrl over the base URL the superclass stored. getData
  * then runs getHttpData, which sends the GET and hands the body to parseData. A failed request or
  * an unparsable body ends in an empty LogisticsEntity whose success is false, so nothing is
- * posted.
+ * posted. A caller that passes an OnFailureListener is told of such a fetch, and of a readable
+ * reply that does not report success, with the order code and one of the REASON_ values. Without
+ * a listener the fetch ends silently.
  */
 package com.jallevio.client.logistics.manager;
 
@@ -36,16 +38,74 @@
     private final String TAG = getClass().getName();
 
     /**
+     * 失败原因：没有收到任何内容
+     */
+    public static final int REASON_NO_REPLY = 1;
+
+    /**
+     * 失败原因：收到内容，但无法解析
+     */
+    public static final int REASON_BAD_REPLY = 2;
+
+    /**
+     * 失败原因：内容可以解析，但服务器没有返回成功
+     */
+    public static final int REASON_NOT_SUCCESS = 3;
+
+    /**
+     * 获取物流信息失败时的回调
+     */
+    public interface OnFailureListener {
+        /**
+         * Runs on the thread that runs getData. A listener that touches views has to switch to
+         * the main thread itself.
+         *
+         * @param orderCode 获取失败的商城订单号
+         * @param reason    REASON_NO_REPLY, REASON_BAD_REPLY or REASON_NOT_SUCCESS
+         */
+        void onLogisticsFailure(String orderCode, int reason);
+    }
+
+    /**
+     * 商城订单号，失败时传给回调
+     */
+    private final String orderCode;
+
+    /**
+     * 失败回调，可以为null
+     */
+    private final OnFailureListener failureListener;
+
+    /**
+     * Set by parseData. Only meaningful when the entity it returns does not report success.
+     */
+    private int failureReason = REASON_NO_REPLY;
+
+    /**
      * 获取物流信息
      *
      * @param context
      * @param orderCode
      */
     public LogisticsRunnable(Context context, String orderCode) {
+        this(context, orderCode, null);
+    }
+
+    /**
+     * 获取物流信息，失败时通知调用者
+     *
+     * @param context
+     * @param orderCode
+     * @param failureListener 可以为null，此时失败不做任何通知
+     */
+    public LogisticsRunnable(Context context, String orderCode,
+            OnFailureListener failureListener) {
         super(context, "https://mw.shop.example/order/logisticsLog.json");
         // Reads the url field that the super constructor just set and replaces it with the result
         // of makeUrl.
         this.url = makeUrl(url, orderCode);
+        this.orderCode = orderCode;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,6 +113,8 @@
         LogisticsEntity entity = getHttpData();
         if (entity.isSuccess()) {
             EventBus.getDefault().post(entity.getDetailEntity());
+        } else if (failureListener != null) {
+            failureListener.onLogisticsFailure(orderCode, failureReason);
         }
     }
 
@@ -116,7 +178,7 @@
     }
 
     /**
-     * 解析物流信息
+     * 解析物流信息，并记录失败原因
      *
      * @param string
      */
@@ -130,7 +192,25 @@
         } catch (JsonSyntaxException e) {
             LogMaker.error(TAG, e.toString());
         }
+        // The empty entity below hides why parsing gave nothing, so the reason is recorded first.
+        failureReason = findFailureReason(string, entity);
         // 如果解析不成功，建立空对象，防止NullPointerException
         return entity == null ? new LogisticsEntity() : entity;
     }
+
+    /**
+     * 判断失败原因
+     *
+     * @param string 服务器返回的内容
+     * @param entity 解析结果，解析不成功时为null
+     */
+    private int findFailureReason(String string, LogisticsEntity entity) {
+        if (entity != null) {
+            return REASON_NOT_SUCCESS;
+        }
+        if (string == null || string.trim().isEmpty()) {
+            return REASON_NO_REPLY;
+        }
+        return REASON_BAD_REPLY;
+    }
 }
